Calling openRight or closeRight from a listener's start callback goes wrong in SiderDrawerLayout. A closeRight made in onRightOpenStarted is silently ignored and the panel opens anyway; an openRight made in onRightCloseStarted is lost the same way. Repeating the running request, such as closeRight inside onRightCloseStarted, recurses until the stack overflows. Listeners should be able to call either method from a start callback: the latest request decides where the panel ends up, every started callback still gets its matching ended callback, and a repeated request is harmless. Calls from elsewhere, including the ended callbacks, behave as today.

The panel has one piece of state, rightOpened, and both openRight and closeRight use it as their guard. The weakness is in when it changes. openRight tests rightOpened, calls onRightOpenStarted, shows the two views, and only then sets rightOpened to true. closeRight has the same shape in the other direction. While a start callback runs, the flag therefore still describes the old position, although the layout is already committed to moving to the new one.

That gap produces two different failures. If the listener asks for the opposite direction, the guard believes the panel is already there and returns without recording anything. If the listener asks for the same direction, the guard believes nothing has begun and lets the call through, which fires the same start callback again. Both come from rightOpened having to answer two questions at once: where the panel is, and whether a move is under way.

Take a listener whose onRightOpenStarted finds that there is nothing to show and calls closeRight. Starting from rightOpened false, openRight fires onRightOpenStarted, the nested closeRight sees rightOpened false and returns, and then both views become VISIBLE and rightOpened becomes true. The listener hears onRightOpenStarted and onRightOpened, and the user is left with the panel that the listener has just asked to close.

The second example is a listener whose onRightCloseStarted calls closeRight, perhaps through a helper that checks isRightOpened first. That check does not help, because rightOpened is still true at this point. The nested closeRight passes its guard, fires onRightCloseStarted again, and the cycle repeats until a StackOverflowError. Calling openRight unconditionally from onRightOpenStarted fails in the same way with rightOpened stuck at false.

Setting rightOpened before the start callback looks like the smallest cure, and it would stop the recursion. However, it changes what isRightOpened returns during the start callbacks, and an existing listener may rely on that value. It also makes a nested closeRight run in the middle of openRight: the nested call would hide the views and finish, after which the outer openRight would carry on, show them again and report onRightOpened. The state would then say closed while the panel is on screen.

I prefer to keep rightOpened as the actual position and to add two fields: rightWanted for the latest requested position, and rightMoving for the time when a move is in progress. openRight and closeRight both hand over to requestRight, which stores the wish first. If rightMoving is set, it stops there. Otherwise it calls moveRight for as long as rightOpened differs from rightWanted. A nested request is thus remembered, and the call that is already running acts on it.

With the first listener, openRight sets rightWanted to true and starts a move. The nested closeRight sets rightWanted to false and returns. The move finishes with rightOpened true and onRightOpened, the loop then sees true against false and runs a closing move, which fires onRightCloseStarted and onRightClosed. rightOpened ends as false and both views are GONE. With the second listener, the nested closeRight stores false over false and returns, so onRightCloseStarted and onRightClosed are each heard once.

Another possibility is to cancel the opening when closeRight arrives in onRightOpenStarted, so the views never become visible. I decide against it because the listener would then hear a start without an end, and code that begins something in onRightOpenStarted and finishes it in onRightOpened would be left hanging. Completing the move and then reversing it keeps the callbacks in pairs. Everything happens in one synchronous call on the UI thread, so the panel should not be drawn in between.

The ended callbacks need care, since calls from there work today. onRightOpened runs when rightOpened is already true, so a closeRight in it closes the panel before returning. I want to keep that, so moveRight clears rightMoving before it fires the ended callback, and a nested request there runs at once. When control returns to the outer loop, rightOpened and rightWanted already agree and nothing more happens. If a close is pending from the start callback and onRightOpened calls openRight, the wish becomes true again and the panel stays open, because the latest request wins.

A listener that throws from a start callback must not leave the layout refusing every later call, which is why rightMoving is cleared in a finally block. As today, rightOpened and the views keep their old values in that case, and the next request overwrites rightWanted. The one remaining hazard is a listener that contradicts itself without end, closing in every onRightOpenStarted and opening in every onRightCloseStarted. Today both calls are dropped; with the new loop the panel would alternate forever. No final position satisfies such a listener, so I do not add an arbitrary limit for it.

For callers outside the callbacks nothing should differ. One screen checks isRightOpened and uses both openRight and closeRight, and a repeated call still finds the panel in the wanted position and fires no callbacks. What has to be checked is whether an existing listener calls the opposite method from a start callback, since that call is ignored today and would now take effect. The listener interface and isRightOpened also deserve short comments, because the value seen inside a start callback is part of what listeners need to know. The description at the top has to mention waiting requests as well.

Tests should use a listener that records callback names along with isRightOpened. They should pin down the four nested calls from the start callbacks: the opposite request gives two complete pairs and ends in the requested position, and the same request gives one pair. A closeRight from onRightOpened should have closed the panel by the time it returns. A start callback that calls closeRight and then openRight during an opening should leave the panel open after a single pair. Finally, after a start callback that throws once, a second openRight should still open the panel.

@@ -1,8 +1,9 @@
 /*
  * After inflation, finds the right panel child, inserts a full-size shade view just below it and
- * hides both. openRight shows both views and closeRight hides them; each is guarded by
- * rightOpened. Each fires the listener's start callback and then its end callback straight away,
- * with no animation between them. Tapping the shade calls closeRight.
+ * hides both. openRight shows both views and closeRight hides them; nothing happens if the panel
+ * is already there. Each move fires the listener's start callback and then its end callback
+ * straight away, with no animation between them. A request made from a start callback waits for
+ * the running move to end, and the latest request wins. Tapping the shade calls closeRight.
  */
 package cn.callalin.bitauto.view;
 
@@ -20,11 +21,17 @@
  */
 public class SiderDrawerLayout extends FrameLayout {
 
+    /**
+     * Every started call is followed by its ended call. openRight and closeRight may be called from
+     * all of these methods; from a started call they take effect once the running move has ended.
+     */
     public interface OnSiderDrawerLayoutListener {
+        /** The panel is still hidden and isRightOpened() still returns false. */
         void onRightOpenStarted();
 
         void onRightOpened();
 
+        /** The panel is still shown and isRightOpened() still returns true. */
         void onRightCloseStarted();
 
         void onRightClosed();
@@ -33,6 +40,10 @@
     private View rightDragView;
     private View shadeView;
     private boolean rightOpened;
+    // The position asked for last; differs from rightOpened only while a request is unfinished.
+    private boolean rightWanted;
+    // True from just before the start callback until rightOpened has its new value.
+    private boolean rightMoving;
     private OnSiderDrawerLayoutListener listener;
 
     public SiderDrawerLayout(Context context) {
@@ -77,39 +88,52 @@
         this.listener = listener;
     }
 
+    /** Tells where the panel is now, not where a waiting request will take it. */
     public boolean isRightOpened() {
         return rightOpened;
     }
 
     public void openRight() {
         // Repeated calls do nothing, so listeners hear each opening only once.
-        if (rightOpened) {
-            return;
-        }
-        if (listener != null) {
-            listener.onRightOpenStarted();
-        }
-        shadeView.setVisibility(VISIBLE);
-        rightDragView.setVisibility(VISIBLE);
-        rightOpened = true;
-        if (listener != null) {
-            listener.onRightOpened();
-        }
+        requestRight(true);
     }
 
     public void closeRight() {
         // Closing while already closed does nothing, so a shade tap after closeRight fires no
         // callbacks.
-        if (!rightOpened) {
+        requestRight(false);
+    }
+
+    private void requestRight(boolean open) {
+        rightWanted = open;
+        // During a move only the wish is stored; the loop that runs the move picks it up.
+        if (rightMoving) {
             return;
         }
-        if (listener != null) {
-            listener.onRightCloseStarted();
+        while (rightOpened != rightWanted) {
+            moveRight(rightWanted);
         }
-        shadeView.setVisibility(GONE);
-        rightDragView.setVisibility(GONE);
-        rightOpened = false;
-        if (listener != null) {
+    }
+
+    private void moveRight(boolean open) {
+        int visibility = open ? VISIBLE : GONE;
+        rightMoving = true;
+        try {
+            if (listener != null && open) {
+                listener.onRightOpenStarted();
+            } else if (listener != null) {
+                listener.onRightCloseStarted();
+            }
+            shadeView.setVisibility(visibility);
+            rightDragView.setVisibility(visibility);
+            rightOpened = open;
+        } finally {
+            rightMoving = false;
+        }
+        // The move is over here, so a request from an end callback runs at once.
+        if (listener != null && open) {
+            listener.onRightOpened();
+        } else if (listener != null) {
             listener.onRightClosed();
         }
     }
